Signing out currently depends entirely on the server. If the logout request fails, or if either token is missing, `logOut` returns an error and leaves the local tokens in place, so a user who is offline, or whose refresh token has gone, cannot sign out on the device. We want an app to be able to choose, when it sets up the repository, that signing out always succeeds locally: the server is still asked when possible, but the tokens are cleared and success is returned either way. The default must stay as it is, and account deletion must not be affected.

`logOut` can end in four ways today, and only one of them clears anything. Without an access token it returns `SignUpInError.InvalidToken`. With an access token but no refresh token it returns the same value. When `api.logout` gives `Result.Failure`, it returns whatever `errorMapper.mapProfileError` makes of the error. Only `Result.Success` reaches `tokenStore.clear()` and returns null. This is deliberate, since the header comment says the store is cleared only after the server accepts the request, but it means that the device cannot end a session by itself.

The missing refresh token is the most awkward case. Nothing in `logOut` changes the store on that path, so a second call meets the same state and gives the same answer, unless something else writes a refresh token in between. A failed request is milder because a retry may work, but someone without a connection still has to wait for one before they can leave the account. Some apps may prefer that strictness, because null then means that the server has ended the session too. So I want a choice here and not a new fixed behaviour.

I put the choice in the constructor, as a `LogOutPolicy` with the values `RequireServer` and `AlwaysClearTokens`. A parameter on `logOut` itself looks natural at first, but the method overrides a member of `AuthRepositoryContract`, so the contract and everything that implements it would have to change as well. Whether sign-out may finish without the server is also a decision for the whole app, not for a single button. An enum reads better than a Boolean at the construction site, where a bare `true` after four other arguments would say nothing.

The parameter goes last and defaults to `RequireServer`. `AccountModule` builds the repository with four positional arguments and registers it as `AuthRepositoryContract`, so that call still compiles and gets the strict behaviour. An app that wants the other behaviour passes a fifth argument there. I leave that module alone, because turning the option on is a product decision.

Inside `logOut`, the three unsuccessful exits all go through one private helper, `finishUnconfirmedLogOut`. Under `RequireServer` it returns the error it was given, and under `AlwaysClearTokens` it clears the store and returns null. The tempting alternative is to move the request into its own function and clear whenever that function returns null. That would treat a null from `mapProfileError` as a success, and I have not checked whether the mapper can return null. Keeping the success branch separate avoids the question, and the helper takes a nullable error so that such a value would pass through the default policy unchanged.

Returning null after a local sign-out needs a justification, because the server may not have ended its session. Null is this class's signal for success, and a caller that gets an error probably keeps the user on the account screen. Returning the error after clearing the tokens would therefore describe a sign-out that did happen as one that did not. The cost is that the caller cannot tell a confirmed sign-out from a local one, so the enum's comment says this plainly. An app that needs the distinction should keep the default.

Take an access token `"a1"` with no refresh token in the store. The present lines return `InvalidToken` and leave the store alone, and the new lines do the same under `RequireServer`. Under `AlwaysClearTokens` they clear the store and return null, without calling `api.logout`, because the request needs both tokens. Now take `"a1"` and `"r1"` with a request that fails. Today the mapped error comes back and both tokens stay. Under `AlwaysClearTokens` the request is still sent first, then the store is cleared and the result is null. That order matters, since the refresh token for the request comes from the same store.

`deleteAccount` must not follow the policy. If the server refuses a deletion, the account still exists, and reporting success would be wrong. Its comment currently says "As in logOut", which is no longer true under every policy, so it has to state its own reason. The header comment needs the exception too. An exception thrown by `api.logout`, including coroutine cancellation, still propagates without clearing anything under either policy. Connection problems probably arrive as `Result.Failure`, but that should be checked in the data source before an app relies on the option for offline use.

Tests should run `logOut` under both policies for each of the three unsuccessful exits, and check both the returned value and whether the store was cleared. For a failed request under `AlwaysClearTokens`, they should also check that `api.logout` received both tokens before the clear. A confirmed logout should clear the store and return null under either policy. One more case should pin `deleteAccount`: with `AlwaysClearTokens` set and a failing request, it still returns the mapped error and keeps the tokens.

@@ -3,7 +3,9 @@
  * into a nullable result, where null means success. Each method except forgottenPassword reads the
  * access token first and returns the invalid-token value without calling the server when there is
  * none. A failure message goes to the matching error-mapper method. logOut and deleteAccount also
- * clear the token store, but only after the server accepts the request.
+ * clear the token store, but only after the server accepts the request. The one exception is
+ * logOut under LogOutPolicy.AlwaysClearTokens: it clears the store and returns null even when a
+ * token is missing or the request fails.
  */
 package auth
 
@@ -20,11 +22,24 @@
 import app.auth.SignUpInError
 import app.auth.TokenResult
 
+/** Decides what logOut does when the server has not confirmed the logout. */
+internal enum class LogOutPolicy {
+    /** Keep the local tokens and return the error, so null means the server ended the session. */
+    RequireServer,
+
+    /**
+     * Clear the local tokens and return null anyway. The server is still asked when both tokens
+     * are present, but the caller cannot tell whether it accepted the request.
+     */
+    AlwaysClearTokens,
+}
+
 internal class AuthRepository(
     private val api: AuthRemoteDataSource,
     private val tokenProvider: TokenRepository,
     private val tokenStore: TokenStore,
     private val errorMapper: AuthErrorMapper,
+    private val logOutPolicy: LogOutPolicy = LogOutPolicy.RequireServer,
 ) : AuthRepositoryContract {
 
     override suspend fun changeEmail(email: String): TokenResult? {
@@ -59,17 +74,34 @@
         }
     }
 
+    /**
+     * A missing token or a failed request ends as [logOutPolicy] says; a logout that the server
+     * accepts always clears the token store.
+     */
     override suspend fun logOut(): SignUpInError? {
-        val token = tokenProvider.getAccessToken() ?: return SignUpInError.InvalidToken
+        val token = tokenProvider.getAccessToken()
+            ?: return finishUnconfirmedLogOut(SignUpInError.InvalidToken)
         // The logout request needs both tokens, so a missing refresh token also counts as an
         // invalid token, even when an access token exists.
-        val refreshToken = tokenStore.getRefreshToken() ?: return SignUpInError.InvalidToken
+        val refreshToken = tokenStore.getRefreshToken()
+            ?: return finishUnconfirmedLogOut(SignUpInError.InvalidToken)
         return when (val result = api.logout(token, refreshToken)) {
             is Result.Success -> {
                 tokenStore.clear()
                 null
             }
-            is Result.Failure -> errorMapper.mapProfileError(result.error)
+            is Result.Failure ->
+                finishUnconfirmedLogOut(errorMapper.mapProfileError(result.error))
+        }
+    }
+
+    private suspend fun finishUnconfirmedLogOut(error: SignUpInError?): SignUpInError? {
+        return when (logOutPolicy) {
+            LogOutPolicy.RequireServer -> error
+            LogOutPolicy.AlwaysClearTokens -> {
+                tokenStore.clear()
+                null
+            }
         }
     }
 
@@ -77,8 +109,8 @@
         val token = tokenProvider.getAccessToken() ?: return SignInResult.InvalidToken
         return when (val result = api.deleteAccount(token)) {
             is Result.Success -> {
-                // As in logOut, local tokens survive a failed request so the session is still
-                // usable.
+                // Local tokens survive a failed request whatever logOutPolicy says: the account
+                // still exists then, so the session must stay usable.
                 tokenStore.clear()
                 null
             }
